The eleven player-driven animation conditions in the flag renderer each look up Minecraft.m_91087_().f_91074_ separately. This makes every line long, hides which procedure is paired with which state, and makes that block harder to review. Look the value up once and pass it to all eleven conditions.

In updateRenderState, states 15 through 25 call their condition procedures with Minecraft.m_91087_().f_91074_. The same two-step lookup is spelled out inline eleven times in a row. The part that matters on each line, which FlagAnimN procedure feeds which animationState, ends up buried in the middle of identical boilerplate. That block also carries the subtle mismatch already described in the comment just above it: procedure numbering skips 13, so from state 17 on the procedure number is one higher than the clip number. Shorter, uniform lines make that pairing much easier to check by eye.

I want a single local holding the field, read once just before state 15, with each of the eleven calls passing that local. I type it as LocalPlayer rather than Entity. That is the field's declared type, so whatever parameter type each procedure declares still accepts the argument exactly as it does now. The cost is one new import. I considered also pulling out locals for the level and the block coordinates used by states 0 to 14. That would rewrite another fifteen lines for the same kind of gain, and I'd rather keep this change confined to the player-driven group.

Behaviour stays the same. The renderer runs on the client thread, and nothing between state 15 and state 25 changes f_91074_. Reading it once gives each procedure the same reference it got before. When no player is loaded, the field is null, and all eleven procedures still receive null exactly as now. The order of the m_246184_ calls and the tickCount they get are unchanged. The comment above the block mentions the field by name, so I extend it to say the value is read once.

As an example, with a player present and tickCount 24000, state 18 today receives FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_) with 24000. After the change it receives the same procedure's result for the same player object, again with 24000. A test would compare the started/stopped status of animationState15 through animationState25 before and after, both with a player and with none.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -118,21 +119,22 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// From here on, each procedure receives only the Minecraft.m_91087_().f_91074_ field and
-		// not the block position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// not the block position. The field is read once, so all eleven states see the same value.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
 		// Procedure numbering skips 13 here while clip numbering does not. From state 17 on, the
 		// procedure number is one higher than its clip's: state 17 pairs FlagAnim14 with idle13,
 		// and state 25 pairs FlagAnim22 with idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
